When a UI test waits on the stand-in host and the awaited state never comes, the failure says only "timed out". It doesn't say whether the order or the payment methods were missing, or what the activity was showing. Choosing a method the cashier does not offer fails just as blankly. Make these failures explain themselves: how long the wait ran, what it was waiting for where that is known, which fragments and visible texts the opened activity has, and which methods the cashier offers. Waits that succeed, the default timeout and existing calls should stay as they are.

All waiting in these tests goes through idleUntil. It steps the main looper by 10 ms, asks done, and once the deadline has passed fails a check whose whole message is "timed out". The backend answers on other threads, so a wait can fail for quite different reasons: no answer, an answer that leads to another fragment, or an activity that has closed itself. All of these end in the same two words, and whoever reads the failure has to run the test again under a debugger to tell them apart.

chooseMethod makes this worse because its single wait covers two things, a non-empty orderNo and exactly seven method rows. If five rows arrive, the message is the same as when no order number arrives at all. After the wait it looks up the row with first, so a name that no row carries raises a NoSuchElementException saying only that no element matches the predicate. The names that were on the rows are the obvious thing to know at that point, and they are lost.

The information has two sources. What the wait is about is known only to the code that starts it, so idleUntil gets an optional waitingFor before done. It is a lambda rather than a string because the useful part, such as the rows present so far, has to be read at the moment of failure. done stays the last parameter, so calls with a trailing lambda, with or without a timeout, still compile and mean the same. Tests call idleUntil with nothing but a condition, and they get a neutral phrase for the awaited state.

What the screen shows can be gathered centrally, and that helps those plain calls most. For this Host has to know the activity, so open remembers it. I record it between buildActivity and setup, so it is already known while the lifecycle callbacks run. The alternative is to pass an activity to every wait, but that would touch each caller for something only a failure needs. Host is an object and may outlive one test, so init forgets the previous activity; otherwise a test that opens nothing could report on a screen left over from an earlier one.

The report itself stays small: whether the activity is finishing, the simple class names of the fragments in its fragment manager, and the non-blank texts of the views under the content root. The walk stops at any view that is not VISIBLE, so a text inside a hidden group is left out even when the text view itself is marked visible. That matters because a loading or error group that is merely GONE would otherwise mislead the reader. A dialog's views live in their own window and won't be among the texts, though a dialog fragment held by that manager still appears by class name. That seems enough for a failure message.

One trap is in chooseMethod's description. The present condition short-circuits: while orderNo is empty, methods is never called, and methods insists with a non-null assertion that both lists exist. A description that always listed the rows could therefore throw a NullPointerException when the cashier never came up, hiding the timeout it is meant to explain. So it follows the same order: with an empty orderNo it names the order number, and only otherwise does it read the rows.

Take a cashier that has its order number but only two rows, named A and B. Today the wait ends after its default 5000 ms with "timed out". Afterwards the message begins "timed out after 5000 ms waiting for all 7 methods, has [A, B]" and goes on with the activity's state, fragments and texts. If all seven rows are there and a test asks for "Z", today's predicate message becomes one that names "Z" and lists the seven names the cashier offers.

The timeout still raises IllegalStateException, since it remains the same check. The unknown method changes from NoSuchElementException to IllegalStateException, which is a visible difference, but it only signals a mistake in a test, and I doubt anything catches it. Comparing names as strings gives the same row for ordinary text, and indexOf picks the first match just as first does. The polling step, the sleep and the order of done against the deadline stay as they are.

A test for this should call init, run idleUntil with a short timeout such as 50 and a condition that is always false, and expect a message that starts with "timed out after 50 ms" and says no activity is opened. A second should open the cashier, fail a wait the same way, and check that a visible text appears while one in a hidden group does not. A third should ask chooseMethod for an unknown name and find the real names in the message.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -29,6 +30,9 @@
     /** The merchant's keys as the backend stand-in holds them: public key to private key. */
     val keys = mapOf(PUBLIC_KEY to PRIVATE_KEY)
 
+    /** The activity [open] started last since [init]; a wait that times out tells what it shows. */
+    private var opened: AcquirerActivity? = null
+
     fun init(privateKey: String = PRIVATE_KEY, publicKey: String = PUBLIC_KEY, mapKey: String = "map-key", backend: String? = null) {
         val metaData = Bundle().apply {
             putString("privateKey", privateKey)
@@ -39,25 +43,37 @@
             backend?.let { url -> listOf("opay", "oms", "paybill").forEach { putString("acquirer.host.$it", url) } }
         }
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = metaData
+        opened = null
         AcquirerSdk.init(app)
     }
 
     fun open(link: String, infoJson: String? = null): ActivityController<AcquirerActivity> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, AcquirerActivity::class.java)
         infoJson?.let { intent.putExtra("infoJson", it) }
-        return Robolectric.buildActivity(AcquirerActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(AcquirerActivity::class.java, intent).also { opened = it.get() }.setup()
     }
 
     /** The method rows of the cashier's two lists. */
     fun methods(activity: Activity): List<View> = listOf(R.id.paymentModeCommonly, R.id.paymentModeUnCommonly)
         .map { activity.findViewById<RecyclerView>(it)!! }.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it)!! } }
 
+    /** The names on the rows of [methods], in the same order. */
+    private fun methodNames(activity: Activity): List<String> =
+        methods(activity).map { it.findViewById<TextView>(R.id.modeName)!!.text.toString() }
+
     /** Opens the cashier for [infoJson] against [backend], waits for the order and all methods, confirms [method]. */
     fun chooseMethod(backend: String, method: String, infoJson: String = """{"paymentAmount":"1500"}"""): AcquirerActivity {
         init(backend = backend)
         val activity = open("opay://acquirer/main/cashier", infoJson).get()
-        idleUntil { activity.viewModel.orderNo.isNotEmpty() && methods(activity).size == 7 }
-        methods(activity).first { it.findViewById<TextView>(R.id.modeName)!!.text == method }.performClick()
+        // the lists may not be there before the order is, so the rows are read only after it
+        val missing = {
+            if (activity.viewModel.orderNo.isEmpty()) "the order number" else "all 7 methods, has ${methodNames(activity)}"
+        }
+        idleUntil(waitingFor = missing) { activity.viewModel.orderNo.isNotEmpty() && methods(activity).size == 7 }
+        val names = methodNames(activity)
+        val index = names.indexOf(method)
+        check(index >= 0) { "no method \"$method\", the cashier offers $names" }
+        methods(activity)[index].performClick()
         activity.findViewById<View>(R.id.confirmButton)!!.performClick()
         settle(100)
         return activity
@@ -65,16 +81,34 @@
 
     /**
      * Runs the main looper, its clock moving 10 ms a step as real time does, until [done] holds; the
-     * backend answers on other threads meanwhile.
+     * backend answers on other threads meanwhile. A timeout fails with [waitingFor], read only then, and
+     * with what the opened activity shows.
      */
-    fun idleUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
+    fun idleUntil(timeoutMillis: Long = 5000, waitingFor: () -> String = { "the awaited state" }, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out after $timeoutMillis ms waiting for ${waitingFor()}; ${screen()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** Tells the state, fragments and visible texts of the opened activity, for a failure message. */
+    private fun screen(): String {
+        val activity = opened ?: return "no activity is opened"
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val texts = shownTexts(activity.findViewById<View>(android.R.id.content)!!)
+        return "the activity is $state with fragments $fragments and texts $texts"
+    }
+
+    /** The texts in [view] and below it, leaving out whatever sits in a hidden view. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)!!) }
+        else -> emptyList()
     }
 
     /** Runs the main looper for a while, so that answers in flight arrive. */
